When the card row is invoked with the wrong kind of argument, or emitted into a composer whose applier is not the expected one, the failures say almost nothing. A wrong argument type surfaces as a bare cast failure that never says which of the three arguments was at fault. An unsupported applier ends, if the reporting call returns, in a NullPointerException with no message at all. Failures should name the argument or the layout node involved (row, icon box or text column) and say what was expected and what was found. Correct calls must behave exactly as they do now.

The body of `e` starts by casting its three untyped arguments straight to the types it needs: `invoke` to `x.v_2`, `obj` to `m0.m_2` and `obj2` to `Number`. Later it casts the composer again to `m0.q_2`, once inside the early-return branch and once where `composer3` is set up. All five casts are plain Java casts. If a caller passes something of the wrong type, the JVM's own cast message names the two classes involved. It does not say which role the value was meant to fill, and this method casts its one composer argument to two different composer types. Someone reading a stack trace has to count casts against line numbers to work out whether the card scope, the composer or the change flags were wrong.

The applier check is worse. `hasApplier` tests whether `composer3.a` is an `m0.d_2`. When it is not, the code calls `w8.r_2.o()` and then executes `throw null`. The existing comment admits the design: should `o()` return, the result is a NullPointerException. That exception has no message, names no node, and looks like an ordinary null dereference rather than a deliberate refusal. Nothing in it points at the applier.

Both problems belong to this class. It is the one that expects its lambda arguments in a particular shape and the one that emits the three layout nodes. A generic fix elsewhere would not know which node was being emitted or which argument was which.

For the arguments I want one small helper, `requireArgument`, that takes the value, the expected `Class` and a human name. If the value is non-null and not an instance of the type, it throws a `ClassCastException` whose message names the argument, the expected type and the type actually received. Otherwise it returns `type.cast(value)`. I keep `ClassCastException` as the exception type on purpose. Anything that catches cast failures today still catches them, and only the message improves. `Class.cast(null)` returns null, so a null argument passes through unchanged and fails at the same later point as today. A null card scope still fails in `checkNotNullParameter`, a null composer still fails at the first method call on it, and null flags still fail at `intValue()`. I am not adding null guards. This is only about making the type failures readable.

The two `m0.q_2` casts go through the same helper with the name "composer". The early-return branch and the `composer3` line then report a non-`m0.q_2` composer identically. Today a composer that is an `m0.m_2` but not an `m0.q_2` fails at whichever of those two casts runs first, and it still will. The message will just say it was the composer.

For the applier I considered making the helper throw itself and return void. That leaves the compiler unable to see that the block ends, and the caller would need a dummy statement after it. I prefer a helper, `invalidApplier`, that returns an `IllegalStateException`, with the call site written as `throw invalidApplier("row", composer3.a)`. The control flow stays obvious at each of the three sites. The helper still calls `w8.r_2.o()` first, so whatever that call does today, whether it throws its own exception or has some side effect, is untouched. Only the fallback after it changes, from a message-less NullPointerException to an `IllegalStateException` whose message says which node could not be emitted and what applier class was found, or "null" if there was none.

`IllegalStateException` fits the situation. Nothing about the arguments of `e` is wrong. The composer is in a state this body cannot emit nodes into. It also follows the pattern this file already uses for a rejected layout value, since the weight check throws a runtime exception with a descriptive text rather than something opaque.

There are three applier checks, before the row, before the icon box and before the text column, and each gets its own node name: "row", "icon box" and "text column". Strictly, `hasApplier` is computed once and the first check throws when it is false, so the second and third checks are not reachable with a false value as the code stands. I still give them accurate names rather than copying "row". If the checks are ever separated, for example by recomputing the applier per node, each message is already correct.

The comment above `hasApplier` describes the old `throw null` behaviour and becomes false. I rewrite it to say the flag is still computed once and reused, and that a false value now ends in an exception naming the node and the applier found, after `o()` has had its turn. I also add a short comment where the arguments are cast, saying that a wrong type names the argument and that null passes through as before. Without it, the helper calls look like redundant ceremony.

An example: say `e` is called with a `String` in place of the composer. Today `(m0.m_2) obj` throws a `ClassCastException` whose message names `java.lang.String` and `m0.m_2` but not the argument. Afterwards it throws a `ClassCastException` reading "ActionRowContent expects the composer argument to be m0.m_2 but got java.lang.String". A change-flags argument given as a `String` likewise becomes "ActionRowContent expects the changed flags argument to be java.lang.Number but got java.lang.String".

A second example: the composer's `a` field holds some other applier class, and `w8.r_2.o()` returns normally. Today the row is never emitted and the caller sees a NullPointerException with a null message. Afterwards the caller sees an `IllegalStateException` saying "ActionRowContent cannot emit the row node: expected an m0.d_2 applier but found" followed by the applier's class name. If `a` is null, the message ends with "null".

Correct callers see no difference. The one known call site wraps a new instance of this lambda and passes it on, and the composition machinery supplies a real card scope, composer and boxed int flags. For those values `requireArgument` returns the same reference the cast did, `hasApplier` is true, and no helper throws. The skip branch, the node emission, the composite-key write and the closing calls all run as before. Public names are unchanged: the constructor, the four fields and `e` keep their signatures, and the helpers are private and static.

A test should cover three things. Invoking `e` with a non-composer second argument throws `ClassCastException` with "composer" in the message. Invoking it with a non-number third argument names "changed flags". Invoking it with null for the flags still produces a NullPointerException, so the null path is unchanged. The applier path is harder to reach in a unit test because `o()` probably throws on its own. At minimum, a test through reflection or a package-level hook can check that `invalidApplier` builds a message containing the node name and the applier's class name, or "null" for a missing applier.

@@ -35,18 +35,46 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Casts one argument of e to the type the body needs. A value of the wrong type fails with a
+     * ClassCastException that names the argument, the expected type and the type received. Null is
+     * returned as is, so a null argument fails at the same later point as before.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRowContent expects the " + name + " argument to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reports that a layout node cannot be emitted because the composer's applier is not an
+     * m0.d_2. o() is still called first, so whatever it does is unchanged; should it return, the
+     * result is an IllegalStateException naming the node and the applier actually present, for the
+     * caller to throw.
+     */
+    private static IllegalStateException invalidApplier(String node, Object applier) {
+        w8.r_2.o();
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("ActionRowContent cannot emit the " + node + " node: expected an m0.d_2 applier but found " + found);
+    }
+
     @Override
     public final Object e(Object invoke, Object obj, Object obj2) {
         m0.q_2 composer;
-        x.v_2 cardScope = (x.v_2) invoke;
-        m0.m_2 composer2 = (m0.m_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        // Each argument is checked against the type the body needs, so a value of the wrong type
+        // fails with a ClassCastException that names the argument. Null still passes through here
+        // and fails at the same point as before.
+        x.v_2 cardScope = requireArgument(invoke, x.v_2.class, "card scope");
+        m0.m_2 composer2 = requireArgument(obj, m0.m_2.class, "composer");
+        int intValue = requireArgument(obj2, Number.class, "changed flags").intValue();
         // The card scope is only checked for null here; nothing below reads it.
         ParameterChecks.checkNotNullParameter("$this$Card", cardScope);
         // When the masked flags equal 16 and G() is true, only U() runs and the body returns at
         // once; any other combination draws the full row.
         if ((intValue & 81) == 16) {
-            composer = (m0.q_2) composer2;
+            composer = requireArgument(composer2, m0.q_2.class, "composer");
             if (composer.G()) {
                 composer.U();
                 return kotlin.Unit.INSTANCE;
@@ -63,7 +91,7 @@
         i1.e_2 icon = this.icon;
         String title = this.title;
         String subtitle = this.subtitle;
-        m0.q_2 composer3 = (m0.q_2) composer2;
+        m0.q_2 composer3 = requireArgument(composer2, m0.q_2.class, "composer");
         composer3.Z(693286680);
         q1.j0_2 rowMeasurePolicy = x.x0_2.a(x.i_2.a, centerVertically, composer3);
         composer3.Z(-1323940314);
@@ -72,12 +100,11 @@
         s1.l_2.o.getClass();
         s1.j_2 nodeFactory = s1.k_2.b;
         u0.b_2 modifiers = androidx.compose.ui.layout.a_2.i(paddedRow);
-        // Checked once and reused for all three nodes; if false, o() is called, and throw null
-        // raises a NullPointerException should o() return.
+        // Checked once and reused for all three nodes; if false, o() is still called first, and
+        // should it return, an IllegalStateException names the node and the applier found.
         boolean hasApplier = composer3.a instanceof m0.d_2;
         if (!hasApplier) {
-            w8.r_2.o();
-            throw null;
+            throw invalidApplier("row", composer3.a);
         }
         composer3.c0();
         if (composer3.O) {
@@ -110,8 +137,7 @@
         m0.r1_2 localMap2 = composer3.p();
         u0.b_2 modifiers2 = androidx.compose.ui.layout.a_2.i(iconBoxModifier);
         if (!hasApplier) {
-            w8.r_2.o();
-            throw null;
+            throw invalidApplier("icon box", composer3.a);
         }
         composer3.c0();
         if (composer3.O) {
@@ -145,8 +171,7 @@
         m0.r1_2 localMap3 = composer3.p();
         u0.b_2 modifiers3 = androidx.compose.ui.layout.a_2.i(weightElement);
         if (!hasApplier) {
-            w8.r_2.o();
-            throw null;
+            throw invalidApplier("text column", composer3.a);
         }
         composer3.c0();
         if (composer3.O) {
